Section-based zones mark their ground level with a row of short ticks pointing into the zone, one per block edge, which makes the ground easy to read and shows which side is inside. Zones drawn from a block box get only the bare ground line, so they read differently and are harder to judge. Box zones should get the same inward ground ticks, one per block edge along each wall.

Zones come in two shapes. When a zone carries a six-int box, render() draws it with box(); otherwise it uses outline() over the zone's sections. Both draw a full-alpha ground line on each wall when the ground Y falls inside the wall's height. outline() then adds 17 short ticks per wall, stepping 0.35 blocks inward (−x on the east wall, +x on the west, +z on the north, −z on the south), which marks both the block grid at ground level and the inside of the zone. box() stops at the line itself, so a box zone's ground reads as one thin stroke with no hint of block edges or of which side is inside. That gap comes from the tick code being written inline in outline() only.

Rather than copying that loop into box(), I want one helper that draws the ticks for a wall given its start and end points, its side index and a tick count. outline() calls it with 16, which gives exactly the 17 ticks it draws today at the same positions, since the division becomes (p[2] − p[0]) * along / count with count 16. box() calls it with the wall's length in blocks. Both methods build their walls array in the same north, east, south, west order with the same start and end corners, so the side-to-direction mapping carries over unchanged and box ticks point inward too. Hardcoding 16 in box() would be wrong, because box walls are any length, and a tick per block edge is what outline() means by its 17.

For box(), the length is already computed per wall as the larger absolute delta and is a whole number, because the region is made of ints plus one. I round it to an int for the count. A region whose max is one less than its min would give a zero-length wall; the helper returns early for a count of zero or less, so it never divides by zero or emits NaN vertices. The alpha of 230 and the 0.35 inset stay as they are, so the look matches outline() exactly.

As an example, take a box zone with region 0,60,0,4,62,4 and ground 61. Today each of its four walls gets a single line at y 61 and nothing else. With the change, the north wall runs from x 0 to x 5 at z 0, so its length is 5, and it gets 6 ticks at x 0 through 5, each running from z 0 to z 0.35. The east wall, from z 0 to z 5 at x 5, gets 6 ticks pointing to x 4.65. A section zone is unchanged: 17 ticks on each open wall where the ground falls inside that section, at the same places as today.

No caller notices the change. The helper is private, the ground line and the other walls, grid and sweep lines stay as they were, and receive(), refused(), line() and Faint keep their behaviour. The comment in outline() that explained the tick directions moves to the helper's doc, since the helper now holds that logic. A test should pin down that a 16-long wall still yields 17 tick segments, and that a box wall of length n yields n + 1 segments pointing inward.

@@ -301,16 +301,8 @@
                 }
                 if (ground >= y0 && ground < y1) {
                     line(lines, pose, p[0], ground, p[1], p[2], ground, p[3], rgb, 255);
-                    // The ticks point into the zone: the east wall (side 1) steps −x, the west
-                    // wall +x, the north wall +z and the south wall −z. There are 17 ticks, one
-                    // per block edge.
-                    double inX = side == 1 ? -0.35 : side == 3 ? 0.35 : 0;
-                    double inZ = side == 0 ? 0.35 : side == 2 ? -0.35 : 0;
-                    for (int along = 0; along <= 16; along++) {
-                        double px = p[0] + (p[2] - p[0]) * along / 16;
-                        double pz = p[1] + (p[3] - p[1]) * along / 16;
-                        line(lines, pose, px, ground, pz, px + inX, ground, pz + inZ, rgb, 230);
-                    }
+                    // A section wall is 16 blocks long, so it gets 17 ticks.
+                    ticks(lines, pose, p, side, ground, 16, rgb);
                 }
             }
             // Top and bottom caps are drawn only where no section is marked above or below, at
@@ -361,7 +353,25 @@
             line(lines, pose, p[0], sweep, p[1], p[2], sweep, p[3], rgb, Math.min(255, alpha + 40));
             if (ground >= y0 && ground < y1) {
                 line(lines, pose, p[0], ground, p[1], p[2], ground, p[3], rgb, 255);
-            }
+                // One tick per block edge, so a wall of length 5 gets 6.
+                ticks(lines, pose, p, side, ground, (int) Math.round(length), rgb);
+            }
+        }
+    }
+
+    /**
+     * Marks the ground line along one wall with count + 1 short ticks, one per block edge, that
+     * point into the zone: the east wall (side 1) steps −x, the west wall +x, the north wall +z
+     * and the south wall −z. A count of zero or less draws nothing.
+     */
+    private static void ticks(VertexConsumer lines, PoseStack.Pose pose, double[] p, int side, double ground, int count, int[] rgb) {
+        if (count <= 0) return;
+        double inX = side == 1 ? -0.35 : side == 3 ? 0.35 : 0;
+        double inZ = side == 0 ? 0.35 : side == 2 ? -0.35 : 0;
+        for (int along = 0; along <= count; along++) {
+            double px = p[0] + (p[2] - p[0]) * along / count;
+            double pz = p[1] + (p[3] - p[1]) * along / count;
+            line(lines, pose, px, ground, pz, px + inX, ground, pz + inZ, rgb, 230);
         }
     }
 
